Restoring a stored report from its database row fails outright when the saved monitor type is empty, NULL or not a type this build knows, or when the monitor type or extra parameters column is absent. The address to send is still intact in such a row, yet the exception loses the report and may stop other stored reports from loading. Such a row should restore with the unreadable monitor type or extra parameters left null and everything else filled in as today. An unknown type name should still leave a printed trace. Rows that read correctly must restore exactly as they do now.

The constructor that takes a Cursor hands the text of monitor_type straight to AdMonitorType.valueOf. That call is strict: it throws IllegalArgumentException for a name that is not a constant, which the comment above it admits, and NullPointerException for a null name, which the comment does not mention. Either one leaves the constructor before monitorUrl is assigned, so a row with a perfectly good address yields no record at all.

The stored name is only as stable as the enum. A row written by one build and read by another, after an upgrade or a downgrade that renames or drops a constant, is enough to trigger this. Whatever loads the rows probably builds records in a loop, and if that loop has no catch of its own, one such row also takes down the rows after it, and does so again on the next load. I have not confirmed how the loader behaves, but the constructor should not depend on its being careful.

The same constructor already takes the opposite attitude to extra parameters. Empty text is skipped and a JSONException is printed, with extraParams left null and the record still built. There is a gap there too, though: the text is fetched with cursor.getString(cursor.getColumnIndex("monitor_extra_params")), and getColumnIndex answers -1 for a column the cursor does not have. Reading at -1 is not valid, and a normal database cursor throws, so the tolerance below it never gets a chance. The monitor_type lookup has the identical weakness.

So I want both interpreted fields to follow the rule that the parameters already follow in part: if the value cannot be understood, the field is null and the rest of the record is restored. Fetching the text goes through readOptionalText, which returns null for a negative index or a NULL value. I check isNull explicitly because the Cursor contract leaves it to the implementation whether getString on a NULL returns null or throws. parseMonitorType then turns empty or null text into null and catches IllegalArgumentException from valueOf, printing it just as the JSON branch prints its own failure.

I considered falling back to some default constant instead of null. That would report the result under a type the report never had, which is worse than admitting that the type is unknown, and nothing in this class singles out a constant as neutral. A factory method that returns no record for a bad row is the other option, but it throws away a sendable address and does nothing for code that already calls the constructor. Catching Exception around the whole constructor body is too wide: it would hide a failure to read id or monitor_url, and without those a record can be neither tracked nor sent. Those two lookups therefore stay strict, and so do the other direct reads around them.

Take a row with id 7, an intact monitor_url and monitor_type holding RETIRED_KIND, a name no constant has. Today recordId becomes 7, valueOf throws, and the caller gets an exception instead of a record. With the new lines parseMonitorType prints the exception and returns null, and construction carries on to monitorUrl, originalUrl and urlHost, so the caller gets record 7 with its address and a null monitorType. If the name does match a constant, valueOf returns that same constant before and after.

For the second gap, take a cursor with every column except monitor_extra_params. Today the lookup gives -1 and the getString call fails, although expireTime and everything before it is already assigned. With readOptionalText the text is null, the existing TextUtils.isEmpty check skips the parsing, and extraParams stays null. A column holding text such as {"a":1} still reaches new TrackArgs(jsonStr) unchanged.

The consequence to watch is that monitorType can now be null on a restored record. The retry manager passes record.monitorType to the monitor callback on both success and failure, next to extraParams, which can already be null. It sends using record.monitorUrl, so the request itself does not need the type. A callback implementation that switches on the type would trip over null, so those implementations should be checked, along with any code that writes a restored record's type back to storage. I state the null case on the field itself so that readers of monitorType meet it there.

A test should restore rows from a MatrixCursor: one with a valid type, one with an unknown name, one with a NULL and one with an empty string in monitor_type, asserting that the last three give a null type while recordId, monitorUrl and expireTime match the row. Two further cases should leave out the monitor_type column and the monitor_extra_params column in turn. A last one should leave out monitor_url and expect an exception, so that the tolerance does not creep into the fields a report cannot live without.

@@ -3,7 +3,8 @@
  * parameters, and retry bookkeeping. One constructor builds a new record at commit time, stamping
  * today's date and an expiry one day later. The other rebuilds a stored record from a database
  * cursor row, reading the same fields by column name. retryCount starts at 0 for new records and
- * is restored from retry_times for stored ones.
+ * is restored from retry_times for stored ones. A stored monitor type or stored extra parameters
+ * that cannot be read are left null, and the rest of the record is still restored.
  */
 package admonitor.core.report.task;
 
@@ -27,6 +28,10 @@
      * column.
      */
     public long recordId = -1L;
+    /**
+     * Null in a record restored from a cursor whose monitor_type is absent, empty or not the name
+     * of an AdMonitorType constant.
+     */
     public AdMonitorType monitorType;
     public String originalUrl;
     public String monitorUrl;
@@ -63,9 +68,8 @@
 
     public AdMonitorRecord(Cursor cursor) {
         this.recordId = cursor.getLong(cursor.getColumnIndex("id"));
-        // valueOf throws IllegalArgumentException if the stored text is not the name of an
-        // AdMonitorType constant.
-        this.monitorType = AdMonitorType.valueOf(cursor.getString(cursor.getColumnIndex("monitor_type")));
+        // An unreadable type must not cost the report: its address can still be sent.
+        this.monitorType = parseMonitorType(readOptionalText(cursor, "monitor_type"));
         this.monitorUrl = cursor.getString(cursor.getColumnIndex("monitor_url"));
         this.originalUrl = cursor.getString(cursor.getColumnIndex("monitor_original_url"));
         this.urlHost = cursor.getString(cursor.getColumnIndex("monitor_url_host"));
@@ -74,9 +78,9 @@
         this.maxRetryTimes = cursor.getInt(cursor.getColumnIndex("max_retry_times"));
         this.date = cursor.getString(cursor.getColumnIndex("date"));
         this.expireTime = cursor.getLong(cursor.getColumnIndex("expire_time"));
-        String jsonStr = cursor.getString(cursor.getColumnIndex("monitor_extra_params"));
-        // extraParams stays null when the column is empty or holds invalid JSON; a parse error is
-        // only printed, not rethrown.
+        String jsonStr = readOptionalText(cursor, "monitor_extra_params");
+        // extraParams stays null when the column is absent, empty or holds invalid JSON; a parse
+        // error is only printed, not rethrown.
         if (!TextUtils.isEmpty(jsonStr)) {
             try {
                 TrackArgs params = new TrackArgs(jsonStr);
@@ -86,4 +90,34 @@
             }
         }
     }
+
+    /**
+     * Returns the text of a column that a record can do without, or null when the cursor has no
+     * such column or the row holds NULL in it.
+     */
+    private static String readOptionalText(Cursor cursor, String columnName) {
+        int index = cursor.getColumnIndex(columnName);
+        // getColumnIndex answers -1 for an absent column. Whether getString accepts a NULL value
+        // depends on the cursor implementation, so that is checked first as well.
+        if (index < 0 || cursor.isNull(index)) {
+            return null;
+        }
+        return cursor.getString(index);
+    }
+
+    /**
+     * Returns the constant with the given name, or null when the name is empty or unknown. An
+     * unknown name is printed, not rethrown.
+     */
+    private static AdMonitorType parseMonitorType(String name) {
+        if (TextUtils.isEmpty(name)) {
+            return null;
+        }
+        try {
+            return AdMonitorType.valueOf(name);
+        } catch (IllegalArgumentException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
 }
